The openApp test in the components suite claims to check that PandoraEntry is brought forward only when the app is not in front, "its own task listed or not", but it only covers the case where the app's own task is listed. When the process is raised to foreground, it also checks for a started activity without first running queued work, so a start posted to the main looper would go unnoticed. Both situations need real checks: not in front with another package's task or no task at all, and foreground with no own task listed.

Today openAppAndVersion builds one scenario by hand. It lists a single RunningTaskInfo whose topActivity is a ComponentName in this app's package, marks this process IMPORTANCE_CACHED, calls openApp, runs queued work and expects a PandoraEntry activity. It then flips the same process entry to IMPORTANCE_FOREGROUND, calls openApp again and immediately asserts that opened() returns null. The test's own summary promises more than that: openApp should decide on whether the app is in front, "its own task listed or not". The branch where the task list does not contain the app's own task is never exercised, so a regression there would pass unnoticed.

The foreground check has a second weakness. The first openApp is followed by host.run() before anything is read, which suggests openApp may post its work. The foreground step reads opened() straight away. If openApp posted a startActivity even while in front, the queue would still be empty at that moment, and assertNull(opened()) would pass without proving anything. Running queued work before that check closes the gap and keeps it in line with the step above it.

To cover the missing cases without copying the ActivityManager setup three times, I want two small private helpers next to opened(). The first builds a RunningTaskInfo whose topActivity lies in a given package. The second takes any number of tasks, gives them to the shadow ActivityManager as exactly the task list, registers this process as cached and returns that process entry so a step can later raise it to foreground. The existing first scenario becomes cached(task(host.app.getPackageName())). new ComponentName(pkg, "X") with this app's package name is the same component as new ComponentName(host.app, "X"), so that step tests exactly what it did before. The local ActivityManager variable in the test body goes away because the helper owns it.

I considered adding a separate test method for each task layout, but the foreground flip relies on the returned process entry and on the intent queue having been drained by the earlier steps. A loop over two task arrays inside the same method keeps the sequence explicit. The first array lists only a task from another package and the second lists no task at all. Each pass sets a cached process, calls openApp, runs queued work and reads the next started activity through opened(). That result must be non-null and name PandoraEntry, and a second opened() must be null so a double start would fail. I use opened() rather than host.activity here so the check reads the started intent directly and also drains the queue for the next pass.

After the loop, the process returned for the empty task list is raised to IMPORTANCE_FOREGROUND, openApp is called, queued work runs and opened() must be null. That pins down that being in front is enough on its own, even when no task from this package is listed.

For example, take the pass with {task("other.pkg")}. Today nothing runs it at all. With the new lines, openApp sees a cached process and a foreign top activity, so the expectation is one intent whose component class is PandoraEntry's name. For the foreground step after the first scenario, a posted start is invisible today because opened() runs before the looper drains. With host.run() in front of it, that same start would appear and turn the assertion red.

Some edge cases need care. setTasks and setProcesses replace their lists, so each cached call fully resets the state instead of adding to the earlier scenario. The process entry is shared by reference with the shadow list, which is why changing importance on the returned object works, just as it does in the current code. opened() skips intents with no component, so helper intents without a component cannot hide a missing PandoraEntry. The existing host.activity(PandoraEntry.class) check in the first scenario stays as it is. The existing assertNull(opened()) already depends on that call having consumed the first start, and that is probably how the harness behaves.

Nothing outside this test changes. The version string check, the first scenario's expectation and every assertion already present are kept. I rewrite only the comments whose claims change, namely the summary line and the foreground comment that now mentions queued work.

@@ -92,6 +92,25 @@
         Intent i;
         while ((i = shadowOf(host.app).getNextStartedActivity()) != null && i.getComponent() == null) ;
         return i;
+    }
+
+    private ActivityManager.RunningTaskInfo task(String pkg) {
+        // A running task whose top activity belongs to the given package.
+        ActivityManager.RunningTaskInfo t = new ActivityManager.RunningTaskInfo();
+        t.topActivity = new ComponentName(pkg, "X");
+        return t;
+    }
+
+    private ActivityManager.RunningAppProcessInfo cached(ActivityManager.RunningTaskInfo... tasks) {
+        // Lists exactly these tasks and marks this process cached, so the app is not in front.
+        // The returned entry stays in the list and can later be raised to foreground.
+        ActivityManager am = (ActivityManager) host.app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setTasks(Arrays.asList(tasks));
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.pid = android.os.Process.myPid();
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf(am).setProcesses(Collections.singletonList(process));
+        return process;
     }
 
     /** Start: Init registers the four tags; MainActivity runs AppInitRunnable. */
@@ -321,26 +340,37 @@
         assertEquals("bob", v.getUserId());
     }
 
-    /** getVersion; openApp brings PandoraEntry forward only when the app is not in front (its own task listed or not). */
+    /** getVersion; openApp brings PandoraEntry forward only when the app is not in front, whether its own task is listed or not. */
     @Test
     public void openAppAndVersion() {
         assertEquals("2023-09-05版本", host.plug.getVersion());
-        ActivityManager am = (ActivityManager) host.app.getSystemService(Context.ACTIVITY_SERVICE);
         // One task whose top activity belongs to this package, plus this process marked cached,
         // counts as not in front, so openApp starts PandoraEntry.
-        ActivityManager.RunningTaskInfo own = new ActivityManager.RunningTaskInfo();
-        own.topActivity = new ComponentName(host.app, "X");
-        shadowOf(am).setTasks(Collections.singletonList(own));
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.pid = android.os.Process.myPid();
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(am).setProcesses(Collections.singletonList(process));
+        ActivityManager.RunningAppProcessInfo process = cached(task(host.app.getPackageName()));
         host.plug.openApp();
         host.run();
         assertNotNull(host.activity(PandoraEntry.class));
-        // Once the process is foreground, openApp starts no activity.
+        // Once the process is foreground, openApp starts no activity, even after queued work runs.
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         host.plug.openApp();
+        host.run();
+        assertNull(opened());
+        // With only another package's task listed, or no task at all, a cached process still
+        // counts as not in front, so openApp starts PandoraEntry exactly once.
+        for (ActivityManager.RunningTaskInfo[] tasks : new ActivityManager.RunningTaskInfo[][]{
+                {task("other.pkg")}, {}}) {
+            process = cached(tasks);
+            host.plug.openApp();
+            host.run();
+            Intent i = opened();
+            assertNotNull(i);
+            assertEquals(PandoraEntry.class.getName(), i.getComponent().getClassName());
+            assertNull(opened());
+        }
+        // Raised to foreground without its own task listed, the app counts as in front again.
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        host.plug.openApp();
+        host.run();
         assertNull(opened());
     }
 
